Dates read from JSON always come back in the JVM default zone. The offset written in the text is lost, so writing such a value again can give a different offset. Text without an offset is worse: it is read as local time on whatever machine runs the code, so the same JSON can mean different instants.

Whoever creates the adapter should be able to name a zone for text that has no offset. Dates that do carry an offset should then keep it. A null zone must be rejected. An adapter created without a zone must behave exactly as it does today.

On the reading side, `deserialize` takes `ISODateTimeFormat.dateTimeParser()` as it comes and calls `parseDateTime` on the text. That formatter has no zone set and does not keep a parsed offset, which the comment beside it admits. An offset in the text is used to work out the instant and then dropped, and the resulting `DateTime` sits in the JVM default zone. The writing side uses `ISODateTimeFormat.dateTime()`, which prints the offset of the value's own zone, so whatever zone the reader picked shows up again on output.

Take `2024-03-01T10:00:00+05:00` on a machine whose default zone is UTC. Today it is read as `2024-03-01T05:00:00.000Z`, and that is also what gets written back. The instant is right, but the local time the sender chose is gone. Joda's `DateTime.equals` also takes the chronology and its zone into account, so that value does not equal a `DateTime` built for ten o'clock at +05:00.

Text with no offset has a more serious problem, because there the instant itself moves. `2024-03-01T10:00:00` read on a machine set to UTC is 10:00Z, while on a machine set to Europe/Berlin it is 09:00Z. A bare date such as `2024-03-01` has the same weakness, since it becomes midnight in the default zone. Nothing in the adapter lets the caller say which zone such text belongs to.

I don't want to change what `new DateTimeAdapter()` does. The web API client registers exactly that for `DateTime.class`, and code behind it probably formats the values on the assumption that they are in the device zone. Switching everyone to kept offsets would quietly alter hours on screen. So the new behaviour has to be chosen on purpose, and a second constructor that takes a `DateTimeZone` is the smallest way to offer it. The no-argument constructor keeps the plain `dateTimeParser()`, which still looks up the default zone when it parses.

I considered two separate settings, one for keeping offsets and one for the fallback zone, but they only make sense together. Keeping offsets without a fallback still leaves offsetless text tied to the machine. A fallback zone without kept offsets would convert every value into that zone, which is another way of losing what was written. With a single zone argument the rule is short: the offset in the text wins, and the given zone applies when there is none. The result then depends only on the text and the argument.

The Joda calls need some care. The obvious chain is `withZone` followed by `withOffsetParsed`, but `withOffsetParsed` resets the override zone to null, and in the opposite order `withZone` switches offset parsing off. Either way one half of the rule disappears without any error. Passing the fallback through `withChronology(ISOChronology.getInstance(zone))` avoids that, because the chronology survives `withOffsetParsed` and its zone is used whenever the text has no offset. This is worth a comment in the constructor, since the chain looks like something to simplify.

With `DateTimeZone.UTC` as the argument, `2024-03-01T10:00:00+05:00` comes back as `2024-03-01T10:00:00.000+05:00` and is written the same way. `2024-03-01T10:00:00` comes back as 10:00Z on both the UTC machine and the Berlin one. A text ending in `Z` has offset zero and yields a UTC value whatever zone was given.

A null zone needs an explicit check, because `ISOChronology.getInstance(null)` falls back to the default zone and would bring back the very dependence the caller meant to avoid. `Intrinsics.checkNotNullParameter` fits the file's habits. Empty strings and text that Joda rejects are handled before and by the same `parseDateTime` call, so they behave alike for both kinds of adapter. An offsetless time that falls in a daylight-saving gap of the given zone is rejected by Joda, just as it already is for the default zone.

Since the parser now depends on how the adapter was built, I set it once in the constructor and hold it in a final field; Joda formatters are immutable, so sharing it is safe. Tests should set the JVM default zone to something other than UTC and pin a kept `+05:00`, an offsetless date-time and a bare date under a given zone, a round trip that preserves the offset, and the null argument. One more should pin the no-argument adapter returning values in the default zone.

@@ -2,6 +2,10 @@
  * A Gson adapter that converts a Joda DateTime to and from an ISO-8601 string. Serializing prints
  * the full date-time pattern with milliseconds and offset. Deserializing uses the broader ISO
  * parser and maps an empty string to null.
+ *
+ * By default a parsed value ends up in the JVM default zone. An adapter built with a zone keeps the
+ * offset written in the text instead, and reads text without an offset in that zone, so its results
+ * do not depend on the machine it runs on.
  */
 package app.network.json;
 
@@ -17,10 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class DateTimeAdapter implements JsonSerializer, JsonDeserializer {
+    // Joda formatters are immutable, so one instance serves every call.
+    private final DateTimeFormatter parser;
+
+    /**
+     * Creates an adapter that returns every parsed value in the JVM default zone. Text without an
+     * offset is read as local time in that zone.
+     */
+    public DateTimeAdapter() {
+        this.parser = ISODateTimeFormat.dateTimeParser();
+    }
+
+    /**
+     * Creates an adapter that returns a parsed value with the offset written in its text. Text
+     * without an offset is read as local time in the given zone, and the value stays in that zone.
+     *
+     * @param zoneWithoutOffset the zone for text that carries no offset, not null
+     */
+    public DateTimeAdapter(DateTimeZone zoneWithoutOffset) {
+        // ISOChronology would silently replace null with the JVM default zone.
+        Intrinsics.checkNotNullParameter(zoneWithoutOffset, "zoneWithoutOffset");
+        // withOffsetParsed clears a zone set through withZone, so the zone has to come in through
+        // the chronology.
+        this.parser = ISODateTimeFormat.dateTimeParser()
+                .withChronology(ISOChronology.getInstance(zoneWithoutOffset))
+                .withOffsetParsed();
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // The cast runs before the null check, so a non-DateTime value fails with
@@ -39,7 +72,8 @@
             throw null;
         }
         // The output has the shape yyyy-MM-dd'T'HH:mm:ss.SSSZZ, with the offset taken from the
-        // DateTime's own zone.
+        // DateTime's own zone. A value that was read with its written offset therefore goes out
+        // with that same offset.
         DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
         return new JsonPrimitive(formatter.print(dateTime));
     }
@@ -65,12 +99,11 @@
             // An empty string returns null. Non-empty text that the parser rejects, such as "abc",
             // makes Joda throw IllegalArgumentException.
             if (jsonString.length() != 0) {
-                DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
                 String text = json.getAsString();
-                // The offset in the text fixes the instant. The returned DateTime is in the JVM
-                // default zone because the parser has no zone set and does not keep the parsed
-                // offset.
-                return formatter.parseDateTime(text);
+                // An offset in the text fixes the instant. The constructor decides whether the
+                // returned DateTime keeps that offset or moves to the JVM default zone, and which
+                // zone applies to text without an offset.
+                return parser.parseDateTime(text);
             }
         }
         return dateTime;
